When the row layout lacks one of the children that DescriptionItemView relies on, construction succeeds today and the gap is carried silently into whatever later uses that child. When a child has the wrong view type, construction dies with a bare cast error that does not say which child it was, and later children are never checked.

Construction should fail at once in both cases with an IllegalStateException that names every unusable child, its id and what is wrong with it, so a broken layout can be repaired in one pass. Rows built from an intact layout must behave as they do now.

The view inflates its layout into itself and then looks up five children: the image, the title, the description, the next arrow and the divider line. Each lookup result goes straight into a field, four of them through a cast and the line as a plain View. Nothing looks at the result before the method ends, so the fields are only as good as the layout happens to be.

There are two ways for this to go wrong, and they surface differently. If an id is not in the inflated layout, findViewById returns null, the cast of null succeeds and the field is quietly null. If the id is there but belongs to another kind of view, the cast throws a ClassCastException. That exception mentions two classes but not the child, and since there are two TextView lookups and two ImageView lookups, the classes alone do not settle which one failed.

The silent case is the worse one. The constructor returns a view that looks healthy, and getViewElements later wraps the cached children in a description that it keeps. What the elements framework does with a null view still has to be checked; it probably either fails when it first touches the view or leaves that part of the row dead. Either way the symptom appears far from the layout that caused it.

The right moment to complain is straight after the lookups, where the ids are at hand and construction can still be refused. Checking in getViewElements instead would be later than necessary and would leave the cast failure as obscure as it is now. Logging and carrying on would keep a half-built row alive, which is exactly the state I want to rule out.

I could throw on the first bad child, but a layout that has drifted tends to have drifted in more than one place, and each fix would then just uncover the next failure. So I let every lookup run, gather a short description of each unusable child in a list, and throw once after the fifth lookup if that list is not empty. The order of the entries follows the order of the lookups, so the message is predictable.

The lookup itself moves into a small private generic method, findLayoutChild, that takes the expected class, the id, a readable name and the list. It separates a missing child from one of the wrong type and returns null in both cases, which is harmless because initViews throws before the constructor can finish. The type test is isInstance, so a subclass of TextView or ImageView is accepted just as the casts accept it today. For the line the expected class is View, so the only thing that can go wrong there is absence.

Take a layout with everything except the divider. Under the present lines the line field becomes null and new DescriptionItemView(context) returns normally. Under the new lines, supposing the id is 0x7f0a0123, the constructor throws an IllegalStateException whose message ends in "descriptionItemLine (id 0x7f0a0123) is missing".

Now take a layout where the next arrow is declared as a TextView and the divider is absent too. Today the cast for nextImage throws, and the line lookup after it never runs, so nobody learns about the divider. With the new lines both are reported in one message: descriptionItemNext has type android.widget.TextView instead of android.widget.ImageView, then a semicolon, then descriptionItemLine is missing. The id is printed in hex beside each name because the ids are probably resolved at run time; an id of 0x0 would point at the resource lookup rather than at the layout.

One judgement call is the description, which the class comment calls optional. I read that as the text being optional, not the child view: the field is looked up and cached like the other four and handed on with them. Treating it, or the divider, as allowed to be absent would bring the silent null back for those two, so all five are required. If some layout variant leaves one out on purpose, it would now fail, and that is worth checking before this goes in.

For callers, the category-with-description factory creates the view with new DescriptionItemView(context) and returns it, and with an intact layout it gets the same object with the same children cached. The visible differences are confined to broken layouts: a missing child now stops construction, and a wrong type raises IllegalStateException where it used to raise ClassCastException. Failures of the inflate call itself are left alone, since they come from the platform before any child is looked up. The class comment and the one in getViewElements should also state the new guarantee, as the latter method depends on it.

A test should pin down four things. An intact layout constructs without error; a layout without the divider throws and names descriptionItemLine; a wrongly typed arrow names the child together with the actual and expected class; and two faults at once both appear in a single message, in lookup order. A TextView subclass used for the title is a useful fifth case, because it guards against the type test being tightened to exact class equality.

@@ -1,7 +1,9 @@
 /*
  * Builds a list-row view with an image, title, optional description, next arrow and divider line.
  * It also exposes these to the elements framework. The constructors inflate the layout into this
- * view and cache the children through initViews. getViewElements then wraps those cached children,
+ * view and cache the children through initViews, which throws an IllegalStateException naming every
+ * child that the layout lacks or declares with the wrong type. getViewElements then wraps those
+ * cached children,
  * together with the root view itself, in a description that it builds once and reuses.
  */
 package app.widget.guide;
@@ -14,12 +16,16 @@
 import app.resources.ResourceIds;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DescriptionItemView extends RelativeLayout implements AnnotatedViewSource {
     private TextView titleLabel;
@@ -42,22 +48,36 @@
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             layoutInflater.inflate(LayoutIds.descriptionItemView, this);
 
-            image = (ImageView) findViewById(ResourceIds.descriptionItemImage);
+            // Every lookup runs before anything is thrown, so one failure reports all unusable
+            // children of the layout.
+            List<String> problems = new ArrayList<>();
 
-            titleLabel = (TextView) findViewById(ResourceIds.descriptionItemTitle);
+            image = findLayoutChild(ImageView.class, ResourceIds.descriptionItemImage,
+                    "descriptionItemImage", problems);
 
-            descriptionLabel = (TextView) findViewById(ResourceIds.descriptionItemDescription);
+            titleLabel = findLayoutChild(TextView.class, ResourceIds.descriptionItemTitle,
+                    "descriptionItemTitle", problems);
 
-            nextImage = (ImageView) findViewById(ResourceIds.descriptionItemNext);
+            descriptionLabel = findLayoutChild(TextView.class, ResourceIds.descriptionItemDescription,
+                    "descriptionItemDescription", problems);
 
-            line = findViewById(ResourceIds.descriptionItemLine);
+            nextImage = findLayoutChild(ImageView.class, ResourceIds.descriptionItemNext,
+                    "descriptionItemNext", problems);
+
+            line = findLayoutChild(View.class, ResourceIds.descriptionItemLine,
+                    "descriptionItemLine", problems);
+
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Cannot use layout descriptionItemView for "
+                        + getClass().getName() + ": " + TextUtils.join("; ", problems));
+            }
         }
     }
 
     @Override
     public ViewElementsSource.ElementQuery getViewElements() {
         // The description is cached after the first call and reuses the views found when the view
-        // was constructed.
+        // was constructed. None of them is null, because initViews rejects a layout that lacks one.
         if (viewElements == null) {
             // The root view is annotated as "this" with VISIBLE. The image also falls back to
             // VISIBLE and carries the fitImageHeight and noLoadingPlaceholder data keys. The
@@ -82,6 +102,26 @@
         return viewElements;
     }
 
+    // Looks up a child of the inflated layout. If it is missing or not of the expected type, a
+    // description of the fault is added to problems and null is returned.
+    private <T extends View> T findLayoutChild(Class<T> type, int id, String name, List<String> problems) {
+        View child = findViewById(id);
+        String label = name + " (id 0x" + Integer.toHexString(id) + ")";
+
+        if (child == null) {
+            problems.add(label + " is missing");
+            return null;
+        }
+
+        if (!type.isInstance(child)) {
+            problems.add(label + " has type " + child.getClass().getName()
+                    + " instead of " + type.getName());
+            return null;
+        }
+
+        return type.cast(child);
+    }
+
     public DescriptionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
